The lucky-draw data only says whether each extra-reward badge is reached (status 1). The draw counts the badges stand for (5, 30, 60 and 100) live only in a comment. Any screen that wants to show "2 of 4 badges reached, next one at 60 draws" has to repeat that table and the status check itself, and can easily get them out of step. The page data should be able to answer how many badges are reached and which draw count the next unreached badge needs. It should answer sensibly when the badge list is missing or fully reached.

Right now `LuckyBean` holds `extraList`, a list of `ExtraListBean`. Each badge carries only an int `status`, and the class comment says that 1 means reached. The field comment says the badges come in the order 5, 30, 60 and 100 draws. That order and the `ExtraListBean` class comment are the only places the thresholds appear. The payload never sends them, so nothing in code can turn "badge at index 2" into "60 draws".

The activity that renders the lucky-draw page walks `getExtraList()` by index and tests `getStatus() == 1` to light the badges up. Any other place that wants a summary would have to repeat that loop, the magic 1 and the threshold table. I want the bean, which already owns the meaning of the list order, to own the table and the answers derived from it.

The thresholds go into a private static final int array, in the same order the field comment documents. I keep it private and expose a static lookup by index rather than a public array, because any caller could change a public array. Static fields are skipped by the usual JSON deserialisation, so the stored and received format does not move. The field comment now points at that table instead of being the only record of it.

On `ExtraListBean` I add an `isReached()` method that wraps `status == 1`. Then the rule "1 means reached" is written once, in the class that defines it. `getStatus()` stays exactly as it is, so the existing `getStatus() == 1` checks in the activity keep compiling and behaving the same.

On `LuckyBean` I add three pieces:
- A static `getExtraDrawCount(int index)` returns the draw count for a badge position, or -1 for an index outside the table.
- `getReachedExtraCount()` counts the entries whose `isReached()` is true.
- `getNextExtraDrawCount()` walks the list in order and returns the draw count of the first badge that is not reached. It returns -1 when every listed badge is reached.

The -1 sentinel matches how an int-returning lookup usually signals "none" in this style of bean, and it avoids boxing.

Edge cases matter because the list comes straight from the server. If `extraList` is null, which is what a reply without the key produces, the count is 0 and the next threshold is -1 instead of a crash. A null element inside the list is treated as not reached. That is the conservative reading, and it still yields a threshold for its position. If the server ever sends more than four badges, an unreached fifth one has no known threshold and `getExtraDrawCount` gives -1 for it. I accept that, because guessing a number would be worse than admitting there is none. If it sends fewer than four, the methods only ever look at what is there.

I considered putting the threshold next to each badge as a field on `ExtraListBean`. Deserialisation would leave that field 0 because the reply does not carry it. Filling it would mean mutating beans after parsing. A positional table in the outer class fits the documented "in the order 5, 30, 60 and 100 draws" contract directly. I also considered a "draws until next badge" helper. But `times` counts draws left, not draws done, so nothing here knows the current progress. The next threshold is the honest thing to offer.

Two examples show the difference. With statuses 1, 1, 0, 0, today a caller gets only the raw statuses and must know the table. With the new lines `getReachedExtraCount()` gives 2 and `getNextExtraDrawCount()` gives 60. With statuses 1, 1, 1, 1 they give 4 and -1. With a missing list they give 0 and -1, where a caller's own loop over `getExtraList()` would throw. `getExtraDrawCount(0)` is 5, `getExtraDrawCount(3)` is 100, and `getExtraDrawCount(4)` or `getExtraDrawCount(-1)` is -1.

Nothing that uses the class today changes. Every existing getter, the nested class names and the invite types stay as they are. Only the header comment grows a sentence describing the new helpers. A test should pin down the four table values and the out-of-range -1, and the counts for a mixed list, a fully reached list and a null list. It should also cover a list holding a null entry, which should report that position's threshold as the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds the lucky-draw page data. It lists the panel cells in order, the winner notices, the
  * number of draws left, and the reached states of the extra-reward badges. It also carries the
- * invite block with the friends invited so far and the invite counts.
+ * invite block with the friends invited so far and the invite counts. For the badges it can tell
+ * how many are reached and which draw count the next unreached one stands for.
  */
 package com.example.walking_punch.bean;
 
@@ -21,7 +22,11 @@
      */
     private int times;
     /**
-     * Badges in the order 5, 30, 60 and 100 draws.
+     * Draw counts of the extra-reward badges, in the order the server lists them.
+     */
+    private static final int[] EXTRA_DRAW_COUNTS = {5, 30, 60, 100};
+    /**
+     * Badges in the order of EXTRA_DRAW_COUNTS: 5, 30, 60 and 100 draws.
      */
     private List<ExtraListBean> extraList;
     /**
@@ -43,6 +48,48 @@
 
     public List<ExtraListBean> getExtraList() {
         return extraList;
+    }
+
+    /**
+     * Draw count of the badge at the given position, or -1 if the position has no known count.
+     */
+    public static int getExtraDrawCount(int index) {
+        if (index < 0 || index >= EXTRA_DRAW_COUNTS.length) {
+            return -1;
+        }
+        return EXTRA_DRAW_COUNTS[index];
+    }
+
+    /**
+     * Number of badges already reached; 0 when the reply has no badge list.
+     */
+    public int getReachedExtraCount() {
+        if (extraList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExtraListBean extra : extraList) {
+            if (extra != null && extra.isReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draw count of the first badge not yet reached, or -1 when all listed badges are reached.
+     */
+    public int getNextExtraDrawCount() {
+        if (extraList == null) {
+            return -1;
+        }
+        for (int i = 0; i < extraList.size(); i++) {
+            ExtraListBean extra = extraList.get(i);
+            if (extra == null || !extra.isReached()) {
+                return getExtraDrawCount(i);
+            }
+        }
+        return -1;
     }
 
     public DialInviteBean getDialInvite() {
@@ -86,6 +133,13 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True when status is 1, the reached state.
+         */
+        public boolean isReached() {
+            return status == 1;
         }
     }
 
